A push that reaches the app without usable text is still stored in the inbox and shown as a notification today. When the text arrives in the notification payload rather than the data map, the title and message are taken only from the data map, so they are saved as empty and the notification shows nothing. When there is no text at all, an empty inbox row and a blank notification appear. Wanted: take the text from the notification payload when the data map lacks it, and ignore messages with neither a title nor a message. A message with only a title or only a text should still produce a readable notification.

Right now onMessageReceived reads title, message and icon straight from remoteMessage.getData(). Only the icon gets a fallback: it becomes "N/A" when it is null or whitespace. Title and message go to gcmMessageDataSource.save and then to showNotification exactly as the map returned them, which means null whenever the key is absent. showNotification passes them unchanged to setContentTitle, setContentText and BigTextStyle.bigText.

So the cause is simple. Nothing checks the two fields that actually make up the message. FCM can deliver a message whose text is in the notification payload instead of the data map. While the app is in the foreground, that message still comes through onMessageReceived, and the data map has no "title" or "message" key. The inbox then gets a row with null title and null message, and the user sees a notification with no title and no text. A message that carries no text anywhere has the same result. A tap on that empty notification opens an inbox that now holds an empty entry.

I handle this in the order the data is used. First, when title or message is blank and remoteMessage.getNotification() is not null, I fill each missing field from getTitle() and getBody() of that payload. The data map still takes priority, so messages that work today keep their text. Second, if both fields are still blank after that, I log the sender and return before the data source is opened. This way nothing is stored and no notification is posted. I considered storing placeholder text such as "N/A", which the icon handling suggests. I rejected it because a placeholder row in the inbox is just as meaningless as a null row. The icon is different: it is decoration, and a message with no text has nothing to show.

A message that has only one of the two fields is still a real message, so it is kept. The change is in how it is displayed. In showNotification, a blank title is replaced by the application's label from getApplicationInfo().loadLabel(getPackageManager()). A blank message becomes null for both setContentText and bigText, so whitespace does not show up as an empty text line. I apply these substitutions only to the notification. The stored values are left as they arrive, so the stored format and what the inbox already reads stay unchanged.

The blank test used for the icon, null or trim().length() == 0, is now needed for title, message and icon alike. I move it into a small private static isBlank helper and use it for the icon check as well, so all three fields follow one rule. The comment on onMessageReceived says only the icon gets a default, and the file header says every message is stored and notified. Both become false, so I rewrite them to describe the fallback and the dropped case.

Here is how a few inputs behave. Data { title: "Sale", message: "" } with no notification payload saves "Sale" and "" both before and after the change. Today the notification shows the title "Sale" with an empty text. Afterwards the title is "Sale" and there is no text line. An empty data map with a notification payload titled "Hi", body "Body" currently saves null, null, "N/A" and posts an empty notification. Afterwards it saves "Hi", "Body", "N/A" and shows those. An empty data map with no notification payload currently saves null, null, "N/A". Afterwards it logs and returns, with no row and no notification.

The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. It probably supplies a title and message, and in that case the path through the new code is the same as before. A new test should check three things. A bundle with no title and no message leaves tbl_fcm_message unchanged and posts no notification. A bundle with only a title stores that title and posts one notification. A message whose text exists only in the notification payload stores that text.

One more case: a title or message made only of spaces counts as blank for the fallback and the drop check. A data value of "   " can therefore be replaced by the payload text. If nothing else is present, the message is dropped, which fits the way the icon already treats whitespace.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming push message: it reads title, message and icon from the data map, stores
- * them through GcmMessageDataSource, and then posts a system notification whose tap opens
+ * Handles each incoming push message: it reads title, message and icon from the data map (title
+ * and message fall back to the notification payload), drops a message with neither, stores the
+ * rest through GcmMessageDataSource, and then posts a system notification whose tap opens
  * FCMmessageActivity. The save finishes before the notification is built, so the stored row exists
  * by the time the user can open the inbox from the notification.
  */
@@ -34,8 +35,9 @@
     private static final String CHANNEL_ID = "messages";
 
     /**
-     * Runs once for each received message. A key missing from the data map yields null, and only
-     * the icon gets a default value.
+     * Runs once for each received message. A blank title or message is taken from the notification
+     * payload when there is one; a message left with neither is neither stored nor shown. The icon
+     * gets a default value.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,9 +45,26 @@
         String title = data.get("title");
         String message = data.get("message");
         String icon = data.get("icon");
+        // A message sent with a notification payload carries its text there instead of in the
+        // data map, so a missing title or message is taken from that payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (isBlank(title)) {
+                title = notification.getTitle();
+            }
+            if (isBlank(message)) {
+                message = notification.getBody();
+            }
+        }
+        // With neither a title nor a message there is nothing to keep or show, so the message is
+        // dropped rather than stored as an empty inbox row behind an empty notification.
+        if (isBlank(title) && isBlank(message)) {
+            Log.e(TAG, "Dropped empty message from: " + remoteMessage.getFrom());
+            return;
+        }
         // A missing or whitespace-only icon is stored as "N/A", so the icon passed to save is
         // never null or blank.
-        if (icon == null || icon.trim().length() == 0) {
+        if (isBlank(icon)) {
             icon = "N/A";
         }
         Log.e(TAG, "From: " + remoteMessage.getFrom() + " " + title);
@@ -77,15 +96,25 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A message with only a title or only a text still gets a readable notification: the
+        // app's label stands in for a missing title, and a missing text shows no text line.
+        CharSequence contentTitle = isBlank(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        String contentText = isBlank(message) ? null : message;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notication)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Masking keeps the low 31 bits of the current time as a non-negative int. Messages posted
         // in different milliseconds therefore get different ids and don't replace one another.
         manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
